The cookie settings test only covers turning a consent off, and after each visit it checks only the consent that was just clicked. A screen that switched the other consent along with it, forgot an earlier choice on the next visit, or could never store a consent as given again would still pass. Please cover both directions: a consent the user turns on must be kept after leaving by the toolbar's back or the system back, and the consent that was not touched must keep its value. These choices decide what the user has agreed to, so a silent change matters.

The cookie settings test puts all three consent preferences to true, opens the consent screen twice and clicks one switch per visit. The first visit clicks row 0 and leaves through `leftButton`, after which `hasPerformanceCookiesConsent()` must be false. The second visit clicks row 1 and leaves through the back dispatcher, after which `hasFunctionalCookiesConsent()` must be false. Each visit therefore checks the value that was just changed and nothing about the other one.

That leaves room for faults the test should catch. Suppose the screen stored false for both consents whenever it is left. Starting from true and true, the first visit gives false and false, and the present check on the performance cookies passes. The second visit gives false and false again, and the check on the functional cookies passes too. With the functional consent also asserted after the first visit, this screen fails immediately, because that value has to be true still.

A second example concerns the reopened screen. Suppose it ignored the stored values and always showed both switches on. The first visit correctly stores false for performance and true for functional. The second visit would start from on and on, the click on row 1 would turn the functional consent off, and leaving would store true and false. The present test looks only at the functional value and accepts this, although the user's earlier refusal is lost. Asserting after the second visit that `hasPerformanceCookiesConsent()` is still false exposes it.

The third gap is the direction. Every click in the present test goes from on to off, so a screen that can only ever store a refusal passes. I want a second case that starts with the performance and functional consents off and turns them on one after the other. After the first visit the values must be true for performance and false for functional, and after the second visit both must be true. The middle state is the useful one, because it distinguishes the two rows from each other.

In the new case I leave `IS_USER_CONSENT_COMPLETE+` at true, as the existing case does. I infer from its name that it records that the consent question has been answered, and probably the two `has…Consent()` functions or the home screen take it into account. Keeping it the same means the two cases differ only in the starting values of the two consents. I also assert that the performance consent reads as false before the first click, so that a later true can only come from the visit.

Opening the screen and clicking a switch is currently a local function inside the test, so a second test cannot use it. I could put the new visits at the end of the existing test instead, but then a failure in the first half would hide the second, and the starting values would come from earlier clicks rather than being set explicitly. Copying the local function would leave two versions of the same measuring and clicking steps. I therefore make `openConsent` a private function of the class and pass the activity to it, next to the row.

The local function uses `home` and `holder` from the enclosing test. The class-level version gets `home` as a parameter and looks up the holder itself with the same `fragments.single()` call. The existing test keeps its own `holder`, because it still asserts that the settings fragment is on top after the system back. I type the parameter as `FragmentActivity`, since `findViewById` and `supportFragmentManager` are all the function needs. `openAccountTab()` probably returns `HomeActivity`, which would fit that type, and the compiler will confirm it. This needs one import.

One comment has to change with the move. Inside the local function it says that the click turns the row's consent off, which would be false for the new case. The click flips the switch, and the direction depends on the stored value, so the description of the shared function says that and also states which row is which. Row 0 being performance and row 1 being functional already follows from the assertions in the existing test.

Both cases leave the screen once by the toolbar and once by the system back. I keep this pairing in the new case because the two exits may well take different paths in the fragment, and a value could be saved on one and dropped on the other. For the toolbar exit I also keep the `isAdded` check, which confirms that the screen really has gone before the stored value is read. The main looper is idled after each exit, as in the present test.

None of the present assertions is dropped or weakened: the two refusals, the removed consent screen and the returning settings fragment are all still checked in the same order. What remains to be confirmed is that a freshly opened consent screen takes its switch states from the stored preferences. The present comment, which says that the preferences start on and that a click therefore turns one off, suggests this, and the new assertions now depend on it explicitly.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.norrifen.app.android.lillydoonamesfinderapp.R
 import com.norrifen.app.android.lillydoonamesfinderapp.SignedInBackend
@@ -48,6 +49,24 @@
 
     @After
     fun stop() = backend.shutdown()
+
+    /**
+     * Opens the consent screen from the legal list of the account tab and flips the switch of the
+     * given row: 0 is the performance cookies, 1 the functional ones.
+     */
+    private fun openConsent(home: FragmentActivity, row: Int): ConsentManagerSettingsFragment {
+        val legal = home.findViewById<RecyclerView>(R.id.legalList)
+        legal.getChildAt(rowTitles(legal).indexOf("Edit cookie settings")).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The consent screen is pushed as the holder's last child fragment.
+        val holder = home.supportFragmentManager.fragments.single()
+        val consent = holder.childFragmentManager.fragments.last() as ConsentManagerSettingsFragment
+        val items = consent.requireView().findViewById<RecyclerView>(R.id.rvConsentManagerItems)
+        items.measure(0, 0)
+        items.layout(0, 0, 1000, 5000)
+        items.getChildAt(row).findViewById<View>(R.id.switchConsentItem).performClick()
+        return consent
+    }
 
     @Test
     fun theAccountTabShowsTheUserRefreshesAndLogsOut() {
@@ -204,35 +223,47 @@
         listOf("IS_PERFORMANCE_COOKIES_CONSENT", "IS_FUNCTIONAL_COOKIES_CONSENT", "IS_USER_CONSENT_COMPLETE+").forEach { PreferenceStore.putPref(true, it) }
         val home = openAccountTab()
         val holder = home.supportFragmentManager.fragments.single()
-        // Each call opens the consent screen from the legal list and clicks the switch of the
-        // given row.
-        fun openConsent(row: Int): ConsentManagerSettingsFragment {
-            val legal = home.findViewById<RecyclerView>(R.id.legalList)
-            legal.getChildAt(rowTitles(legal).indexOf("Edit cookie settings")).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The consent screen is pushed as the holder's last child fragment.
-            val consent = holder.childFragmentManager.fragments.last() as ConsentManagerSettingsFragment
-            val items = consent.requireView().findViewById<RecyclerView>(R.id.rvConsentManagerItems)
-            items.measure(0, 0)
-            items.layout(0, 0, 1000, 5000)
-            // The click turns that row's consent off.
-            items.getChildAt(row).findViewById<View>(R.id.switchConsentItem).performClick()
-            return consent
-        }
 
         // The toolbar's back: the performance cookies stay off, and the settings show again.
-        val consent = openConsent(0)
+        val consent = openConsent(home, 0)
         consent.requireView().findViewById<View>(R.id.leftButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The toolbar's back removes the consent screen from its fragment manager.
         assertFalse(consent.isAdded)
         assertFalse(hasPerformanceCookiesConsent())
+        // The row that was not clicked keeps its consent.
+        assertTrue(hasFunctionalCookiesConsent())
 
         // The system back: the functional cookies stay off.
-        openConsent(1).requireActivity().onBackPressedDispatcher.onBackPressed()
+        openConsent(home, 1).requireActivity().onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         // After the system back, the settings screen is again on top of the holder.
         assertTrue(holder.childFragmentManager.fragments.last() is MainSettingsFragment)
         assertFalse(hasFunctionalCookiesConsent())
+        // The second visit does not bring back the consent refused in the first.
+        assertFalse(hasPerformanceCookiesConsent())
+    }
+
+    @Test
+    fun theCookieSettingsKeepAConsentTurnedOnWhenLeft() {
+        // Both cookie consents start off, so a switch click turns one on.
+        listOf("IS_PERFORMANCE_COOKIES_CONSENT", "IS_FUNCTIONAL_COOKIES_CONSENT").forEach { PreferenceStore.putPref(false, it) }
+        PreferenceStore.putPref(true, "IS_USER_CONSENT_COMPLETE+")
+        assertFalse(hasPerformanceCookiesConsent())
+        val home = openAccountTab()
+
+        // The toolbar's back: only the performance cookies are on.
+        val consent = openConsent(home, 0)
+        consent.requireView().findViewById<View>(R.id.leftButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(consent.isAdded)
+        assertTrue(hasPerformanceCookiesConsent())
+        assertFalse(hasFunctionalCookiesConsent())
+
+        // The system back: the functional cookies are on too, and the performance cookies stay on.
+        openConsent(home, 1).requireActivity().onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(hasFunctionalCookiesConsent())
+        assertTrue(hasPerformanceCookiesConsent())
     }
 }
